When the regulations-and-procedures layout lacks several of the children that binding requires, the NullPointerException names only the first one. Whoever maintains a variant of that layout has to add one view, run the screen again, and only then learn about the next gap. The failure should name every required child that is absent, so the layout can be repaired in one pass. The message must still begin exactly as it does today with the first missing view, and must be unchanged when only one is missing. Successful inflation must behave as before.

The failure path of invoke is built around one local variable, id. It starts as R.id.appbarLayout, and each nested level moves it on just before the next lookup. When a lookup returns null, control falls out of the nesting to the end of the method, where id still holds the view that was not found. The code there resolves that single id to its resource name, concatenates it to "Missing required view with ID: " and throws.

That makes the message correct but incomplete. The nesting stops at the first gap by design, so nothing after it is ever looked up, and the exception has no way of knowing whether the remaining children are there. A layout with three missing children needs three rounds of inflating, reading the message and correcting before the screen opens. The information is cheap to get at the moment of failure, because the inflated hierarchy is still in hand as view.

I want the extra work to happen only on that failure path. The nested lookups do their job for the successful case, and rewriting them to collect gaps as they go would mean carrying partially bound locals past a null and changing when the later steps run. Leaving the nesting alone and doing a second sweep just before throwing gives the complete answer without touching the order in which a good layout is bound.

The sweep needs to know which children are required, and at present that knowledge exists only as the sequence of lookups inside invoke. I therefore write the eight ids down once as a private array, REQUIRED_VIEW_IDS, in lookup order: app bar, contextual loading, error, form, loading, recycler, tabs, toolbar. The cost is that a new required child has to be entered in two places. I accept that and say so in the comment on the array. If somebody forgets the array, the worst outcome is that the child goes unnamed as an additional gap; it is still reported when it is the first one, because the first name comes from id and not from the array.

For the wording I considered switching to a plural form with a flat list when several views are missing. I prefer to keep the present text as a prefix. Anybody who searches logs for "Missing required view with ID: " plus a name keeps finding the same entries, and a single gap gives exactly the same string as now. Further gaps go into a trailing parenthesis that opens with " (also missing: " and separates the names with a comma and a space. It also keeps the first missing view distinct, and that is the one that actually stopped the binding.

A concrete case is a layout without the form view and without the toolbar. Today id is R.id.formView when the lookup fails, so the message is the prefix followed by the full resource name ending in id/formView, and the toolbar is not mentioned. With the new code the message starts with that same text and continues with " (also missing: ", the full name ending in id/toolbar, and a closing parenthesis. If only the form view is absent, the sweep finds nothing else, the parenthesis is never opened, and the string equals today's.

The sweep goes over the whole array and skips the first missing id, since that name is already written. Starting after its position would also work, but it would need an index search and would make correctness depend on the array order. Ids that come before the gap were found a moment earlier and are found again, so they add nothing. The order of the array then decides only the order of the additional names, which I want to match the lookup order so the message is predictable.

At the other extreme, a layout with none of the required children fails at the very first check, with id still at R.id.appbarLayout. Today that reads as though only the app bar were wrong. The new message names the app bar first and then the other seven, which shows at a glance that the wrong layout, or an almost empty one, is being inflated.

There is one kind of noise I accept. If a required container is missing and another required child is normally placed inside it, both are named although a single omission caused it. The toolbar probably sits inside the app bar, so dropping the app bar element with its contents would list both. That is still true of the hierarchy as inflated, and both ids do have to come back, so I do not try to work out which gap caused which.

The sweep asks only whether a view with the id exists, and does not cast to a particular widget class. A child that is present with an unexpected type therefore counts as present and is not called missing, which would be misleading. It also means that building the message introduces no new ClassCastException that could hide the gap being reported. The cast on the app bar lookup at the top of the nesting stays as it is, so a wrongly typed app bar fails the way it does now.

The exception type does not change, and it is still thrown from invoke itself; only the text comes from the helper, describeMissingViews. The regulations search fragment uses INSTANCE as a function from a LayoutInflater to the binding, and neither that shape nor the shared instance is affected. The array is static and private and is only read, so it adds no state to the object. The static block that creates INSTANCE does not depend on it, because the constructor only passes fixed arguments to its base class.

Some comments have to move with the behaviour. The header says the view missing first is named in the exception, which would undersell the result, so it should mention the others too. The remark on id calls it the id reported if missing, and it now becomes the one named first. The example at the end describes the form view case and needs to say that only the form view is missing, with the toolbar case added beside it.

A test should pin the exact text at three points: one missing child gives today's string with no parenthesis, two missing children give the first followed by the second in parentheses, and three give a comma between the additional names in lookup order. A complete layout should still return a binding. A child of an unexpected class placed after a gap is also worth a case, to show that it is not listed as missing.

@@ -2,13 +2,15 @@
  * Inflates the regulations-and-procedures layout and binds its child views into a
  * RegulationsAndProceduresBinding, exposed as a one-argument function object through the shared
  * INSTANCE. invoke looks up the required children one at a time in a fixed order. It sets id
- * before each lookup, so whichever view is missing first is named in the NullPointerException it
- * throws.
+ * before each lookup, so whichever view is missing first is named first in the
+ * NullPointerException it throws. Any other required children that are missing as well are named
+ * after it in the same message, so that a broken layout can be repaired in one pass.
  */
 package app.regulations;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,23 @@
      */
     public static final RegulationsBindingFactory INSTANCE;
 
+    /**
+     * Ids of all the children that invoke requires, in the order in which it looks them up. Read
+     * only when a lookup has failed, to find out which other children are missing too. A child that
+     * becomes required in invoke has to be entered here as well, otherwise it is named only when it
+     * is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbarLayout,
+            R.id.contextualLoadingLayout,
+            R.id.errorLayout,
+            R.id.formView,
+            R.id.loadingLayout,
+            R.id.recyclerView,
+            R.id.tabLayout,
+            R.id.toolbar
+    };
+
     static {
         RegulationsBindingFactory regulationsBindingFactory = new RegulationsBindingFactory();
         INSTANCE = regulationsBindingFactory;
@@ -53,6 +72,36 @@
                 0);
     }
 
+    /**
+     * Builds the message for a layout that lacks required children. The first missing view comes
+     * right after the fixed prefix. Further missing views follow in parentheses, in lookup order,
+     * and the parentheses are left out when there are none.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget class. A child of
+            // an unexpected type is not reported as missing.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Any argument other than a LayoutInflater fails the cast with ClassCastException, and a
@@ -62,11 +111,11 @@
         // Inflated with no parent and without attaching, so the returned hierarchy stays detached
         // until the caller places it.
         View view = p0.inflate(R.layout.fragment_regulations_and_procedures, null, false);
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, the first one reported if it is missing
         int id = R.id.appbarLayout;
         // Each nested check runs only when every earlier view was found. If the app bar layout is
         // missing, id still holds R.id.appbarLayout and control drops straight to the exception at
-        // the end.
+        // the end. The views after the first gap are then checked only to complete the message.
         if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbarLayout) != null) {
             id = R.id.contextualLoadingLayout;
             View findViewById = ViewBindings.findChildViewById(view, R.id.contextualLoadingLayout);
@@ -116,10 +165,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if the form view is missing, id
-        // was set to R.id.formView just before that lookup, so the message is "Missing required
-        // view with ID: " followed by that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. For example, if only the form view is missing,
+        // id was set to R.id.formView just before that lookup, so the message is "Missing required
+        // view with ID: " followed by that resource's full name. If the toolbar is missing too,
+        // " (also missing: " comes next, then the toolbar's full name and a closing parenthesis.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 }
